A StoreDto has a distance, but turning it into a StoreModel drops that value, so a store read back from the database can't say how far away it is. Any screen working from saved stores has to do that maths itself or go without. We want a saved store to give its distance in metres from any point, and a list of saved stores to be sortable from nearest to farthest. Stores with missing or impossible coordinates must give no distance and sort last. The table, the JSON keys and existing constructors must stay as they are.

StoreModel is built from a StoreDto by its secondary constructor, and the comment above that constructor says outright that distance has no column and is dropped. Nothing in the class makes up for the loss. Once a store has been through the database, the only values left to measure a distance from are its latitude and longitude, and a caller who wants to show or sort by distance has to write the trigonometry alone.

The need is real, because StoreManager maps the stores in a response with StoreModel(it), and StoreDao selects whole rows from the store table. Both hand around StoreModel objects, so both deal in stores whose distance has already gone. I don't know which screen will use the new members first, but the natural place for the calculation is the class that holds the coordinates.

The obvious alternative is a distance column. I reject it for two reasons. A distance is only right for the point it was measured from, so a saved value goes stale as soon as the user moves. A new column also changes the schema of store_model, which means a database version bump and a migration elsewhere for a number that can be computed from data already saved. Computing on demand avoids both, and the constructor can go on dropping the value.

So I add distanceInMetersFrom, which takes a latitude and a longitude and returns a nullable Double. It uses the haversine formula on a sphere with a radius of 6,371,000 metres. A spherical model is slightly off from the true shape of the Earth, but the error is well under one percent, which is fine for ranking stores or labelling them. The formula needs only kotlin.math and Math.toRadians, so a plain JVM test can run it without an Android device. I put the unit in the name because nothing here says what unit the distance of a StoreDto uses, and callers shouldn't assume the two match.

Missing coordinates need care. The two coordinates are plain Doubles, so they cannot be null, and a store whose JSON lacks them probably ends up with 0.0 for both. That is a valid point in the Atlantic, and treating it as real would produce a distance of thousands of kilometres that looks genuine. I therefore treat the exact pair 0.0 and 0.0 as unset. A store with only one coordinate at zero is still accepted, because places on the equator or on the Greenwich meridian do exist.

The same check rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. Because it is written as abs(latitude) <= MAX_LATITUDE, a NaN also fails, since any comparison with NaN is false. I apply the check to the caller's point too, so an unset user position gives null and not a misleading number. hasCoordinates exposes the store's half of the check, which is useful to a caller that only wants to know whether the store can be placed on a map.

Take a store at latitude 45.5 and longitude -73.5, and a user at 46.5 and -73.5. Under the present lines there is nothing to ask: the object has its coordinates and no distance. With the new function the two points are one degree of latitude apart, and the result is about 111,195 metres. For a second store at 45.5 and -72.5 and a user at 45.5 and -73.5, the result is about 77.9 kilometres, because a degree of longitude shrinks with the cosine of the latitude.

Two numeric cases deserve a mention. Across the 180th meridian the raw difference in longitude is close to 360 degrees, but the formula squares the sine of half that difference, so points at 179.9 and -179.9 still come out close together. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root so that this cannot happen.

Sorting goes into the companion object as nearestFirst, which returns a Comparator of StoreModel for a given point. Sorting on a nullable distance is easy to get wrong at each call site, so it is worth writing once, with nullsLast putting the stores that have no distance at the end. If the user's own position is unusable, every distance is null and every pair compares as equal, so Kotlin's stable sort keeps the list in the order it had. That is a sensible fallback for a screen that has no location yet.

Room and Gson both inspect this class, so I have to be sure that neither picks up anything new. Both work from instance fields, and I add none: hasCoordinates and distanceInMetersFrom are functions, and the new constants belong to the companion, which compiles to static fields that both libraries skip. The table name and the constructor's arguments are untouched, so StoreModel(it) still builds the same object and the queries in StoreDao still use the same table.

Some comments have to follow. The companion's comment explains why its content is const, which would no longer describe everything in there, so I tie it to TABLE_NAME. The constructor's comment gains the reason why dropping distance is acceptable, and the header and the class documentation say that distance is computed and takes no column.

A test should pin the one-degree case to 111,195 metres within a metre or so, and a distance of zero from a store to its own position. It should expect null for a store at 0.0 and 0.0, for a latitude of 91.0 and for a NaN from the caller, and a small result across the 180th meridian. For the ordering, a list with a far store, a store without coordinates and a near store should come out as near, far, then the one without coordinates.

@@ -3,7 +3,8 @@
  * uses one Fields constant as both its JSON key and its column name. The secondary constructor
  * builds it from a StoreDto, and StoreDto has a matching constructor back, so a store moves
  * between the database and the rest of the app. Through that round trip a null imageUrl returns as
- * an empty string.
+ * an empty string. The distance of a StoreDto is not stored; a StoreModel computes it from its
+ * coordinates for whichever point the caller gives.
  */
 package com.tordelio.system.db.stores
 
@@ -11,10 +12,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * id is the sole primary key and the only var; Room cannot persist a List column like storeHours
- * without a type converter.
+ * without a type converter. Distances are offered as functions, so they add neither a column nor a
+ * JSON key.
  */
 @Entity(tableName = StoreModel.TABLE_NAME)
 class StoreModel(
@@ -90,14 +98,36 @@
         const val MORE_INFORMATION_IMAGE_URL = "more_information_image_url"
     }
 
-    // Kept const because annotation arguments such as the @Entity table name must be compile-time
-    // constants.
+    // TABLE_NAME is kept const because annotation arguments such as the @Entity table name must be
+    // compile-time constants.
     companion object {
         const val TABLE_NAME = "store_model"
+
+        // Mean radius of the Earth. Treating it as a sphere is precise enough to rank stores.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders stores from the nearest to the farthest from the given point, in degrees. Stores
+         * whose distance is unknown come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<StoreModel> =
+            compareBy<StoreModel, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(latitude, longitude)
+            }
+
+        // Coordinates cannot be null, so 0.0 for both is taken to mean that they were never set.
+        // NaN fails the range checks.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+            abs(latitude) <= MAX_LATITUDE &&
+                abs(longitude) <= MAX_LONGITUDE &&
+                (latitude != 0.0 || longitude != 0.0)
     }
 
     // Copies every StoreDto field, mapping logoImageUrl to imageUrl and moreInfosBody to
-    // moreInformations; distance has no column and is dropped.
+    // moreInformations; distance has no column and is dropped, because it depends on where the user
+    // is. distanceInMetersFrom computes it when needed.
     constructor(
         storeDto: StoreDto
     ) : this(
@@ -118,4 +148,26 @@
         moreInformations = storeDto.moreInfosBody,
         moreInformationsImageUrl = storeDto.moreInfosImageUrl
     )
+
+    /** Tells whether the store has coordinates that can be placed on a map. */
+    fun hasCoordinates(): Boolean = isUsablePosition(latitude, longitude)
+
+    /**
+     * Returns the great-circle distance in metres between the given point, in degrees, and this
+     * store, or null when either position is unset or out of range.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
